The 我的 tab and another user's page are each tested from only one starting state. The tab's counts are checked only for an account that already has follows. Nothing checks that a brand-new account shows 0 for each count. Someone else's page is checked only when the viewer does not yet follow them. Nothing checks that it opens reading 已关注 when the follow already exists, or that one tap stores exactly one follow. The steps for opening the fifth tab and opening a user's page are also copied into every test. Cover these states and keep the repeated steps in one place.

The test class drives the 我的 tab of MainActivity and OtherPersonalHomepageActivity through AppFlow and AccountFlow. It seeds ServerStore and compares what the screen shows with the seeded data. Today every case starts from one state only. theMyTabShowsTheUsersCountsAndOpensTheProfile seeds three follows records and expects "1" in user_collect and "2" in user_focus. anotherUsersPageShowsTheirPostsSharesOneAndIsFollowed opens user 1's page as someone who does not follow them. It expects 关注, taps, and waits for 已关注.

So two states are never exercised. The first is a fresh account with no follows at all. A counter that fails to reset, or that shows a default other than zero when the server reply has no entries, passes the existing test because that test always seeds records. The second is a page opened for a user the viewer already follows. If the page ignores the stored follow and always starts at 关注, nothing fails today, because the only follow test starts unfollowed and expects 关注 before the tap.

The existing follow check is also loose about what a tap writes. It asserts that ServerStore.first("follows", "uid", me) exists and that its followUid is "1". A double write from one tap, two records from me to 1, still satisfies both asserts. A sharper check counts the records from me to user 1 and expects exactly one.

I also want the repeated steps in one place. The line AppFlow.tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(4)) appears three times. Each copy has the same magic index 4, and only the first copy is explained by a comment. Opening another user's page means building an Intent with putExtra("arg_id", ...) and passing it to AppFlow.open. That happens once in the follow test and once in the reviews loop, and the new follow case needs it a third time. If the extra's name or the tab's position ever moves, every copy has to be found. So I add three small private helpers. myTab(MainActivity) taps the fifth tab. otherPage(String) opens the page for an id. follows(String, String) counts the follows records from one uid to one followUid.

For follows I reuse the pattern the file already uses for posts. It iterates ServerStore.find("follows", "uid", uid) and reads each element with getAsJsonObject. I avoid asking the result for its size, because the file only ever iterates it and I should not assume more of its type. The helper compares followUid through getAsString. The seeded records store followUid as a JSON number, and getAsString on the number 1 gives "1", the same conversion the existing assert already relies on.

Why helpers and not a JUnit @Before that logs in and opens the tab? The cases log in with different phone numbers, and the expected user names are built from those numbers. The narrow-screen case needs its own @Config and @GraphicsMode. The reviews case logs in as seeded user 2. A shared setup would force one account on all of them, so per-test calls to small helpers fit the file better.

I keep myTab as a bare tap with no wait built in. The cases wait for different things after opening the tab: the user name in the first case, the mall picture's width in the narrow-screen case, and the reviews in the reviewsTab helper. Folding a wait into myTab would change what each case synchronises on, and that is not part of this task.

The first new case logs in with 13822000804, a number no other case uses, so no earlier case has seeded follows for it. After opening the tab it waits until username reads 玩家0804. This follows the existing rule that a new user is named 玩家 plus the last four digits. Then it asserts "0" for user_collect, user_focus and user_zan. For this account the present code checks nothing at all. With the new case, an account with zero follows records must show 0, 0 and 0.

The second new case logs in with 13822000805 and seeds the record {"uid": me, "followUid": 1} before the page opens. It opens user 1's page through otherPage("1") and waits for 橘猫修理工 in username, as the existing follow test does. Then it waits for tv_attention to read 已关注 without any tap. Finally it asserts that follows(me, "1") is still 1. That shows opening the page of someone already followed writes no second record.

Take the example inputs. For a viewer seeded with one record from me to 1, the present lines never open the page in that state. The new case expects 已关注 on arrival and a count of 1. For the existing unfollowed viewer on 13822000802, the present asserts pass with one record and would also pass with two. With the new assert, follows(me, "1") must equal 1, so a duplicate write fails.

Whether an already-followed page is expected to show 已关注 depends on the page asking the server for the follow state. That is probably how the label is set, since the existing test sees it change after the server accepts the follow. The case is written against that expected behaviour. The phone numbers 13822000804 and 13822000805 continue the 138220008xx series already in the file, so each case gets its own account. That keeps the follows counts independent of the other cases.

The comments need mending too. The comment on the first case's tab tap describes child 4 of bottomBar. That explanation moves to myTab's Javadoc, so the tap itself becomes a plain call. The comment saying user 1's page is opened by passing the id under arg_id moves to otherPage's Javadoc, and the call site keeps a shorter line. In the reviews loop the Intent built from review[0] becomes otherPage(review[0]). The lambda still captures page, which stays effectively final because it is assigned once per iteration. The Intent import stays in use by otherPage and by the AppXsActivity intent, and no new imports are needed.

No existing check is dropped or loosened. Every assert in the four present cases keeps its value, and the follow case gains one exact-count assert. The only visible differences are two new test methods and three private helpers. Nothing else in the program calls these private helpers, so other code cannot be affected.

@@ -65,6 +65,26 @@
         assertEquals(screen.getName(), shadowOf(AppFlow.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the fifth tab of the bottom bar, child 4 of bottomBar, the one that shows the user's own page. */
+    private static void myTab(MainActivity main) {
+        AppFlow.tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(4));
+    }
+
+    /** Opens the page of the user with this id, the id passed under arg_id. */
+    private static OtherPersonalHomepageActivity otherPage(String uid) {
+        Intent intent = new Intent(AppFlow.app(), OtherPersonalHomepageActivity.class).putExtra("arg_id", uid);
+        return AppFlow.open(OtherPersonalHomepageActivity.class, intent);
+    }
+
+    /** Counts the follows records whose uid is the given user and whose followUid is the given target. */
+    private static int follows(String uid, String followUid) {
+        int count = 0;
+        for (JsonElement e : ServerStore.find("follows", "uid", uid)) {
+            count += followUid.equals(e.getAsJsonObject().get("followUid").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void theMyTabShowsTheUsersCountsAndOpensTheProfile() {
         MainActivity main = AccountFlow.logIn("13822000801");
@@ -78,8 +98,7 @@
         ServerStore.add("follows", "{\"uid\":2201,\"followUid\":" + me + "}");
         ServerStore.add("follows", "{\"uid\":1,\"followUid\":" + me + "}");
 
-        // Child 4 of bottomBar is the fifth tab, the one that shows the user's own page.
-        AppFlow.tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(4));
+        myTab(main);
         // A new user is named 玩家 plus the last four digits of the phone, here 0801.
         AppFlow.until("my page", () -> "玩家0801".equals(text(main, R.id.username)));
         assertEquals("1", text(main, R.id.user_collect));
@@ -100,6 +119,18 @@
         AppFlow.follow(PersonalSettingActivity.class);
     }
 
+    /** A fresh account with no follows records, either way, shows 0 for every count on its 我的 tab. */
+    @Test
+    public void aNewUsersMyTabCountsNothingBeforeAnyFollow() {
+        // No other test logs in with this phone, so no follows record names this account.
+        MainActivity main = AccountFlow.logIn("13822000804");
+        myTab(main);
+        AppFlow.until("my page", () -> "玩家0804".equals(text(main, R.id.username)));
+        assertEquals("0", text(main, R.id.user_collect));
+        assertEquals("0", text(main, R.id.user_focus));
+        assertEquals("0", text(main, R.id.user_zan));
+    }
+
     /** On a 320 dp phone the points mall's card shows the mall's picture (the ad config's jfscimg) clear of its 积分商城 label. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,7 +139,7 @@
         // Opens the fifth tab, then positions are compared only once the mall picture is shown
         // with a measured width.
         MainActivity main = AccountFlow.logIn("13822000803");
-        AppFlow.tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(4));
+        myTab(main);
         View picture = main.findViewById(R.id.iv_pointStoreGet);
         AppFlow.until("the mall's picture", () -> picture.isShown() && picture.getWidth() > 0);
         // The label is found by its text in the decor view, not by id.
@@ -126,9 +157,7 @@
     public void anotherUsersPageShowsTheirPostsSharesOneAndIsFollowed() {
         AccountFlow.logIn("13822000802");
         String me = DataHelper.getInstance().getUserinfo().getUid();
-        // User 1's page is opened by passing the id under arg_id.
-        Intent intent = new Intent(AppFlow.app(), OtherPersonalHomepageActivity.class).putExtra("arg_id", "1");
-        OtherPersonalHomepageActivity page = AppFlow.open(OtherPersonalHomepageActivity.class, intent);
+        OtherPersonalHomepageActivity page = otherPage("1");
         // 橘猫修理工 is user 1's stored name, the same name PhoneLoginTest sees after logging in as
         // 13800000001.
         AppFlow.until("the page", () -> "橘猫修理工".equals(text(page, R.id.username)));
@@ -179,6 +208,22 @@
         AppFlow.until("the follow", () -> "已关注".equals(text(page, R.id.tv_attention)));
         assertNotNull(ServerStore.first("follows", "uid", me));
         assertEquals("1", ServerStore.first("follows", "uid", me).get("followUid").getAsString());
+        // One tap writes one follow: exactly one record from me to user 1, not a duplicate.
+        assertEquals(1, follows(me, "1"));
+    }
+
+    /** A user the viewer already follows has a page that opens reading 已关注, and opening it writes no second follow. */
+    @Test
+    public void anAlreadyFollowedUsersPageOpensAsFollowed() {
+        AccountFlow.logIn("13822000805");
+        String me = DataHelper.getInstance().getUserinfo().getUid();
+        // The follow from me to user 1 exists before the page opens, so the page must start from it.
+        ServerStore.add("follows", "{\"uid\":" + me + ",\"followUid\":1}");
+        OtherPersonalHomepageActivity page = otherPage("1");
+        AppFlow.until("the page", () -> "橘猫修理工".equals(text(page, R.id.username)));
+        // No tap: the label reads 已关注 from the stored follow alone.
+        AppFlow.until("the follow", () -> "已关注".equals(text(page, R.id.tv_attention)));
+        assertEquals(1, follows(me, "1"));
     }
 
     /**
@@ -211,7 +256,7 @@
     @Test
     public void aUserWithARatedReviewOpensMyTabTheProfilesTheGameAndItsReviews() {
         MainActivity main = AccountFlow.logIn("13800000002");
-        AppFlow.tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(4));
+        myTab(main);
         reviewsTab(main);
         AppFlow.until("my review", () -> shows(main, "画风可爱，节奏轻松。"));
         // the review's text is drawn: it has a width in its row
@@ -219,8 +264,7 @@
         // Each pair is a user id and the review text that user's profile must show on its 点评 tab.
         String[][] reviews = {{"2", "画风可爱，节奏轻松。"}, {"3", "后期略重复，但前期很有意思。"}};
         for (String[] review : reviews) {
-            Intent intent = new Intent(AppFlow.app(), OtherPersonalHomepageActivity.class).putExtra("arg_id", review[0]);
-            OtherPersonalHomepageActivity page = AppFlow.open(OtherPersonalHomepageActivity.class, intent);
+            OtherPersonalHomepageActivity page = otherPage(review[0]);
             reviewsTab(page);
             AppFlow.until("the user's review", () -> shows(page, review[1]));
         }
